Tapping a menu item just as its list is replaced can report the row that item held in the old list. That row may now be a different category or may no longer exist. Such taps should be ignored, and all others should report the item's current row.

Each bind stores `position` in the tag of `menu`, and the click handler reads that number back and passes it to `mOnItemClickListener`. The tag is only as fresh as the last bind. After the data changes and `notifyDataSetChanged` is called, the old rows stay on screen until the next layout pass, still carrying their old numbers. A click handled in that gap reports an index into a list that is already gone. Callers pass a position on to `setSelectId`, which probably looks it up in the new list, so a stale value selects the wrong category or runs past the end.

Take a list of eight categories replaced by one of three. A tap on the row bound at 6, handled before layout, gives `onItemClick(v, 6)` today although valid rows are now 0 to 2. A stale tap on row 1 is quieter: it reports 1, which may now be another category. With the handler asking the holder through `getAdapterPosition()`, both cases yield `RecyclerView.NO_POSITION` and the handler returns without calling the listener. Once layout has run, a tap on row 1 reports 1 as before.

I considered checking the tag against `data.size()`, but that only catches the 6 and lets the stale 1 through. The holder is the one object that knows whether its row is still valid, so the handler belongs in `MenuHolder`, set once in its constructor. This also avoids creating a new listener on every bind. I keep writing the tag in the bind step, because the clicked view is handed to the listener and some code may still read the position from it; the click path itself no longer depends on it.

The listener is still called without a null check, so it must still be set before a row with a valid position is tapped. One side effect is that a second tap arriving after a refresh but before layout is dropped too, which is acceptable for a menu. A test should click a laid-out row and expect its position, then replace the data, click the old view before layout and expect no callback, then lay out and expect the new position.

@@ -50,18 +50,8 @@
             ResourceCategory bean=data.get(position);
             menuHolder.menu.setText(bean.name);
             menuHolder.menu.setSelected(bean.id==mSelectId);
-            // The position is carried in the view tag, so a click reports the index from the
-            // latest bind.
+            // The tag holds the index from the latest bind; clicks ask the holder instead.
             menuHolder.menu.setTag(position);
-            menuHolder.menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos=(Integer)v.getTag();
-                    // The listener is called without a null check, so setOnItemClickListener has
-                    // to run before items can be tapped.
-                    mOnItemClickListener.onItemClick(v,pos);
-                }
-            });
         }
 
 
@@ -98,6 +88,19 @@
         public MenuHolder(View itemView){
             super(itemView);
             menu= (TextView) itemView.findViewById(R.id.tv_menu);
+            menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No position is known between notifyDataSetChanged and the next layout.
+                    int pos=getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The listener is called without a null check, so setOnItemClickListener has
+                    // to run before items can be tapped.
+                    mOnItemClickListener.onItemClick(v,pos);
+                }
+            });
         }
     }
 
